Coordinates are stored for every city, but the only thing the class can do with them is hand them back one code at a time. When a client only has a position, for example from GPS, there is no way to find which supported city it is in or nearest to. It should be possible to get the code of the nearest city that has a display name, and the distance in kilometres between two city codes. Then a location fix can pick a city, and the class's own coordinate table decides the result instead of every caller doing its own sums.

Two maps back the class. citys maps display names such as "合肥市" to short codes such as "hf", in insertion order. cityLocation maps codes to a string of two decimals separated by a comma. getCiytLoaction parses that string into a double[2] with the text before the comma in element 0. Nothing goes the other way, from a position to a city, and nothing compares two cities. Judging by the values, such as "31.81973,117.23071" for "hf" and "34.34197,108.93984" for "xa", the first number is a latitude and the second a longitude. I will state that in the cityLocation comment, because the new code depends on it.

I want two public methods. getCityDistance(from, to) gives the great-circle distance in kilometres between two codes. getNearestCity(latitude, longitude) gives the code of the closest city. I use the haversine formula in a private getDistance helper that takes two double[] pairs in the same layout getCiytLoaction returns. Both public methods can then reuse getCiytLoaction for parsing instead of splitting the strings a second time. A plain squared difference of degrees would be shorter, but it is biased. At these latitudes a degree of longitude is well under a degree of latitude, so close calls between neighbouring cities such as 南京 and 常州 could come out wrong. The earth radius goes into one private constant near the top of the class.

The main design question for getNearestCity is which codes to search. cityLocation holds "sy", but citys gives it no display name, and the existing comment on getCityShowname already says it yields "" for "sy". The application probably feeds its current city code into getCityShowname to show a name, so returning "sy" would leave the UI showing an empty string. I therefore iterate over citys.values() and skip any code that cityLocation lacks. Only named cities can win, and "sy" is never returned. A side benefit is that citys is a LinkedHashMap, so the iteration order is the order of the put calls in initCitys. With a strict less-than comparison, a tie goes to the city listed first, which makes the result deterministic.

Both maps are lazy, and getNearestCity needs both: citys for the loop and cityLocation for containsKey. So it initialises each one with the same null checks the existing methods use. The containsKey check matters. getCiytLoaction does cityLocation.get and then calls split on the result, so handing it a code with no coordinates would throw a NullPointerException. For a named city that merely lacks coordinates, skipping is better than throwing.

Edge cases follow from the comparison. best starts at Double.MAX_VALUE and nearest at "". If the caller passes NaN, every distance is NaN, every `distance < best` is false, and the method returns "". It also returns "" if no named city had coordinates. That matches what getCityShowname returns for "no match", so the two compose cleanly. getCityDistance makes no such allowance. Like getCiytLoaction, it requires both codes to be keys of cityLocation, and I document it that way rather than inventing a sentinel distance. The distance from a code to itself is 0. The distance is symmetric, and the "sy" code is accepted there because it does have coordinates.

For example, a point at 31.82, 117.23 lies well under a kilometre from Hefei's stored 31.81973, 117.23071. Today the class has no answer for it. With the new method, getNearestCity returns "hf", and getCityShowname of that gives "合肥市". getCityDistance("hf", "nj") comes to roughly 150 km, mostly from the 1.57 degree difference in longitude. getNearestCity called with Shenyang's own coordinates returns some named code, never "sy".

Nothing existing changes behaviour. getCiytLoaction, getCityShowname and getCity keep their bodies. The call that turns the current city code into a display name works exactly as before. Besides the cityLocation comment, the header comment at the top of the file needs a sentence about the new lookups so it still describes what the class does.

A test should pin down four things. Each city's own stored coordinates map back to its own code. "sy"'s coordinates never yield "sy". NaN input gives "". getCityDistance("hf", "hf") is 0, and "hf" to "nj" falls in a sensible range around 150 km.

@@ -2,7 +2,8 @@
  * Translates between city display names, short city codes and coordinate pairs, using two static
  * maps that are filled lazily on the first lookup that needs them. getCiytLoaction parses a stored
  * "a,b" string into two doubles. getCity looks a display name up directly, while getCityShowname
- * has to scan the name map backwards, from code to name.
+ * has to scan the name map backwards, from code to name. getCityDistance measures two codes in
+ * kilometres, and getNearestCity picks the named city closest to a latitude/longitude pair.
  */
 package cc.hefei.bbs.constants;
 
@@ -15,13 +16,19 @@
 public class Arrays_helun {
 	
 	/**
+	 * Mean radius of the earth in kilometres, used by getCityDistance and getNearestCity.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
 	 * A LinkedHashMap keyed by display name, so iteration follows the order of the put calls in
 	 * initCitys.
 	 */
 	private static Map<String ,String> citys;
 	
 	/**
-	 * Keyed by city code. The value is two decimal numbers separated by one comma.
+	 * Keyed by city code. The value is two decimal numbers separated by one comma, latitude first
+	 * and longitude second.
 	 */
 	private static Map<String ,String> cityLocation;
 	
@@ -85,6 +92,58 @@
 	
 	
 	/**
+	 * Great-circle distance in kilometres between two city codes. Both must be keys of
+	 * cityLocation, just as for getCiytLoaction.
+	 */
+	public static double getCityDistance(String from, String to){
+		return getDistance(getCiytLoaction(from), getCiytLoaction(to));
+	}
+	
+	
+	/**
+	 * Returns the code of the named city closest to the given point, or "" when no named city has
+	 * coordinates. Only codes that have a display name are considered, so "sy" is never returned.
+	 * On a tie the city put first in initCitys wins.
+	 */
+	public static String getNearestCity(double latitude, double longitude){
+		if(citys==null){
+			initCitys();
+		}
+		if(cityLocation==null){
+			initCityLoaction();
+		}
+		
+		double[] point = new double[] { latitude, longitude };
+		String nearest = "";
+		double best = Double.MAX_VALUE;
+		
+		for (String city : citys.values()) {
+			if(!cityLocation.containsKey(city)){
+				continue;
+			}
+			double distance = getDistance(point, getCiytLoaction(city));
+			if(distance < best){
+				best = distance;
+				nearest = city;
+			}
+		}
+		return nearest;
+	}
+	
+	
+	private static double getDistance(double[] a, double[] b){
+		double lat1 = Math.toRadians(a[0]);
+		double lat2 = Math.toRadians(b[0]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b[1] - a[1]);
+		
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+	
+	
+	/**
 	 * Compares city with every value in the map and keeps the key of the last match. It returns ""
 	 * when nothing matches, for example "sy", which has coordinates but no display name.
 	 */
